The Proceed card on the enrollment confirmation screen stays active while the enrollment request is running. A second tap sends a second request and logs the analytics events again. If both requests succeed, the home screen is launched twice and any stored link is opened twice.

After the error dialog has been cancelled, a new tap on Proceed also skips the automatic retry and fails straight to the dialog.

Proceed should accept exactly one round at a time, and it should look unavailable during that round. It should become usable again once a round finally fails. Every new round should get the same automatic retry.

Right now the Proceed card's click listener logs two analytics events and calls enrollCategory, and nothing records that a request is already in flight. enrollCategory shows the loading dialog, builds the parameters, posts accountSetupRunnable after 2000 ms and slowMessageRunnable after 12000 ms, then enqueues the call. The loading dialog may block touches, but that is not certain. The card itself is never disabled, and its listener never checks anything before starting.

Two quick taps are enough to show the problem. The first tap starts request A and the second starts request B. Both callbacks share one retryCount field and one set of runnables. If both succeed, each success posts its own delayed runnable onto messageHandler. After 1000 ms each one deletes the enrolled-course rows, calls finish, starts HomeActivity with NEW_TASK and CLEAR_TASK, and opens the stored clickedLink. That gives two home launches and two deep-link openings. If both fail, the shared counter jumps around: A's first failure raises retryCount to 2, so B's first failure goes straight to the error dialog while A's automatic retry is still pending.

The second weakness is in the counter itself. retryCount starts at 1 and goes up to 2 on the first failure. The only place that resets it is the dialog's positive button. If the user picks cancel, the counter stays at 2. When they later tap Proceed again, the first failure finds retryCount == 2, dismisses the loader and shows the dialog at once. The automatic retry is silently lost for that round. So a fresh round from the Proceed card behaves differently from a fresh round started through the dialog's Retry, and I see no reason for that.

I want an explicit notion of a round. A round starts when Proceed is accepted and covers the first request plus its automatic retry. It ends either in success, where the screen leaves, or in the error dialog. A boolean enrollmentInProgress tracks it. The card becomes a field so it can be disabled and dimmed while the flag is set. The click listener returns early while a round runs, so a stray tap neither logs the events nor sends a request. Each accepted tap resets retryCount to 1 before calling enrollCategory. The dialog's Retry already does the same.

One helper, setEnrollmentInProgress, sets the flag and the card's enabled state and alpha together, so the two cannot drift apart. enrollCategory calls it with true at the start. The automatic retry and the dialog's Retry both go through enrollCategory, so they keep the card disabled too. The final-failure branch calls it with false right after dismissing the loader, so Proceed is usable again whether the user picks Retry or cancel. On success the flag stays true on purpose. The screen is about to finish, and a late tap in that last second must not start another enrollment.

The flag and setEnabled overlap, since a disabled view does not deliver clicks anyway. I keep both. The flag is the real guarantee and does not depend on how the card handles touches. setEnabled and the dimmed alpha tell the user that tapping does nothing right now. I could have guarded enrollCategory itself instead, but the automatic retry calls enrollCategory while the round is still running. A check there would need a bypass for that one caller. The click listener is the only entry point that should be refused, so the check belongs there.

The timed loading messages need care, because a round may now be stopped and restarted more deliberately. Today three separate runnables chain into each other, and both the success and failure paths repeat the same four removeCallbacks lines. I replace the chain with one progressRunnable that walks a static PROGRESS_MESSAGES array using a progressStep index. Each run shows one entry, advances the index, and posts itself again after 2000 ms while entries remain. The timing is the same as now: "Setting up account..." at about 2 s, "Creating Your Profile.." at about 4 s, and "Adding your Courses." at about 6 s. After the last message nothing further is posted, just as coursesRunnable posted nothing.

A startProgressMessages helper resets progressStep to 0, clears anything still pending and posts both timers. A stopProgressMessages helper removes progressRunnable and slowMessageRunnable. removeCallbacks only matches the runnable instance passed to it, so the success path's anonymous home-navigation runnable on messageHandler is untouched. Clearing before posting means a round can never carry two chains, even if a future path forgets to stop the previous one.

The alarm code is duplicated in the same way. onCreate builds an AutoEnrollReceiver intent with extras and a PendingIntent with request code 786 and FLAG_UPDATE_CURRENT, then cancels and reschedules. The success path rebuilds the same PendingIntent without extras to cancel it, then does the same for MyNotificationPublisher with request code 687. I move this into three pieces: buildAutoEnrollIntent, scheduleAutoEnrollAlarm and cancelPendingAlarms. The request codes and delays become named constants. Intent matching ignores extras, so the cancel path still finds the scheduled alarm. FLAG_UPDATE_CURRENT, the alarm type 0, the 180000 ms delay and the 1000 ms navigation delay stay at their current values. The try/catch still surrounds the scheduling only. The success path's cancel stays outside any try, as it is now.

Some things must not change. The CommonParams sent, the "clicked_link", "catId" and "catName" preference keys, the receiver extras and the HomeActivity flags stay as they are. The analytics event names and bundle contents stay the same. The only visible differences are that ignored taps no longer log events, the card is dimmed and disabled during a round, and a new Proceed round gets its automatic retry back. The existing callers still launch this activity with an intent carrying catId, catName and mainCatName, and nothing about that contract moves.

Several comments mention things that no longer exist: the three-runnable chain, the 786 explanation in onCreate, the retryCount field note and the final-failure note. Each has to be rewritten to match the new structure and to say when the counter is reset and when Proceed comes back.

Take a first example: a user taps Proceed twice within a second, and the server succeeds both times. Under the present lines that gives two requests, two posts of the navigation runnable, two HomeActivity launches and, if clickedLink is set, the link opened twice. Under the new lines the second tap hits enrollmentInProgress == true and returns, so there is one request, one navigation and one link opening.

Take a second example: the first Proceed fails twice, the user taps cancel in the dialog, and then taps Proceed again, which fails once. Under the present lines retryCount is still 2, so that single failure shows the dialog immediately. Under the new lines the tap resets retryCount to 1, so the failure triggers the automatic retry with "This is taking a bit longer, please wait...". Only a second failure brings the dialog back.

A test should launch the activity with the usual extras, tap cvProceed twice quickly, and check that exactly one enrollment request is made. It should check that the card is disabled during the request and enabled again after two consecutive failures. It should run the cancel-then-Proceed sequence and check that an automatic retry happens before the dialog. With a paused looper it should check that the three progress messages appear at 2, 4 and 6 seconds and that none appears after a failure or success has stopped them.

@@ -46,6 +46,21 @@
 
 public class JoinNewCourseActivity2 extends BaseActivity {
 
+    /** Request code shared by the PendingIntents that schedule and cancel the auto-enroll alarm. */
+    private static final int AUTO_ENROLL_REQUEST_CODE = 786;
+    /** Request code of MyNotificationPublisher's pending broadcast, cancelled on success. */
+    private static final int NOTIFICATION_REQUEST_CODE = 687;
+    /** The auto-enroll broadcast fires 3 minutes after this screen opens: 3 * 60 * 1000 = 180000 ms. */
+    private static final long AUTO_ENROLL_DELAY_MS = 3 * 60 * 1000;
+    /** Gap before the first progress message of a request and between the following ones. */
+    private static final long PROGRESS_MESSAGE_INTERVAL_MS = 2000;
+    /** Delay before the single slow-request message of a request. */
+    private static final long SLOW_MESSAGE_DELAY_MS = 12000;
+    /** Delay between a successful enrollment and leaving for HomeActivity. */
+    private static final long HOME_NAVIGATION_DELAY_MS = 1000;
+    /** Loading texts shown in order while a request runs, one every PROGRESS_MESSAGE_INTERVAL_MS. */
+    private static final String[] PROGRESS_MESSAGES = {"Setting up account...", "Creating Your Profile..", "Adding your Courses."};
+
     private UserCacheManager userSession;
     private FirebaseAnalytics analytics;
     private String catName, catId, mainCatName, clickedLink;
@@ -59,15 +74,27 @@
      * from the message chain.
      */
     private Handler timeoutHandler;
-    private Runnable accountSetupRunnable;
-    private Runnable profileRunnable;
-    private Runnable coursesRunnable;
+    /**
+     * Shows the next entry of PROGRESS_MESSAGES and, while entries remain, posts itself again
+     * after PROGRESS_MESSAGE_INTERVAL_MS.
+     */
+    private Runnable progressRunnable;
+    /** Index of the next progress message; reset to 0 whenever a request starts. */
+    private int progressStep;
     private Runnable slowMessageRunnable;
     /**
      * Counts attempts in the current round: 1 is the first try and 2 means the automatic retry has
-     * been used, after which a failure shows the dialog instead.
+     * been used, after which a failure shows the dialog instead. Each accepted Proceed tap and
+     * each dialog retry starts a new round at 1.
      */
     private int retryCount = 1;
+    /** The Proceed card, disabled and dimmed while an enrollment round is running. */
+    private CardView cvProceed;
+    /**
+     * True from an accepted Proceed tap until the round ends in the error dialog. It stays true
+     * after success, because the screen is about to leave.
+     */
+    private boolean enrollmentInProgress;
     /**
      * Default shared preferences: read for a stored "clicked_link", and written with the enrolled
      * catId and catName on success.
@@ -98,30 +125,20 @@
         messageHandler = new Handler();
         timeoutHandler = new Handler();
 
-        // The three runnables chain themselves. This one is posted 2 s after a request starts and
-        // posts profileRunnable 2 s later, which posts coursesRunnable 2 s after that, so the
-        // messages appear at about 2, 4 and 6 s unless the request ends first.
-        accountSetupRunnable = new Runnable() {
+        // Posted 2 s after a request starts; each run shows one message and posts itself again
+        // 2 s later while messages remain, so they appear at about 2, 4 and 6 s unless the request
+        // ends first. After the last message it posts nothing further.
+        progressRunnable = new Runnable() {
             @Override
             public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Setting up account...");
-                messageHandler.postDelayed(profileRunnable, 2000);
-            }
-        };
-
-        profileRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Creating Your Profile..");
-                messageHandler.postDelayed(coursesRunnable, 2000);
-            }
-        };
-
-        // Last step of the chain; it posts nothing further.
-        coursesRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LoadingDialog.show(JoinNewCourseActivity2.this, "Adding your Courses.");
+                if (progressStep >= PROGRESS_MESSAGES.length) {
+                    return;
+                }
+                LoadingDialog.show(JoinNewCourseActivity2.this, PROGRESS_MESSAGES[progressStep]);
+                progressStep++;
+                if (progressStep < PROGRESS_MESSAGES.length) {
+                    messageHandler.postDelayed(this, PROGRESS_MESSAGE_INTERVAL_MS);
+                }
             }
         };
 
@@ -184,10 +201,18 @@
         TextView tvEnrollStatement = findViewById(com.valmerix.humanities.R.id.tvEnrollStatement);
         tvEnrollStatement.setText(String.format("You have selected %s\n\nClick on the 'Proceed' button below to confirm", catName));
 
-        CardView cvProceed = findViewById(com.valmerix.humanities.R.id.cvProceed);
+        cvProceed = findViewById(com.valmerix.humanities.R.id.cvProceed);
         cvProceed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a round is running is ignored, so it neither logs the events again
+                // nor starts a second request.
+                if (enrollmentInProgress) {
+                    return;
+                }
+                // A new round gets its own automatic retry, even after the error dialog was
+                // cancelled with the counter left at 2.
+                retryCount = 1;
                 // The same bundle, holding CatName, goes to both Firebase Analytics and the
                 // Facebook event logger.
                 Bundle params = new Bundle();
@@ -202,38 +227,102 @@
         });
 
         // Schedule the auto-enroll broadcast after 3 minutes
+        scheduleAutoEnrollAlarm();
+    }
+
+    /**
+     * Builds the broadcast for the AutoEnrollReceiver alarm. Request code 786 with an equal intent
+     * lets scheduling and cancelling address the same alarm; matching ignores extras, so the
+     * cancel path passes a bare intent. FLAG_UPDATE_CURRENT refreshes the extras of an existing
+     * one.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private PendingIntent buildAutoEnrollIntent(boolean withExtras) {
         Intent intent = new Intent(this, AutoEnrollReceiver.class);
-        intent.putExtra("catName", catName);
-        intent.putExtra("catId", catId);
-        intent.putExtra("token", userSession.getToken());
+        if (withExtras) {
+            // The receiver gets catName, catId and the current token.
+            intent.putExtra("catName", catName);
+            intent.putExtra("catId", catId);
+            intent.putExtra("token", userSession.getToken());
+        }
+        return PendingIntent.getBroadcast(this, AUTO_ENROLL_REQUEST_CODE, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Schedules the auto-enroll broadcast AUTO_ENROLL_DELAY_MS ahead. Any failure is ignored, so
+     * the screen still opens without the alarm.
+     */
+    private void scheduleAutoEnrollAlarm() {
         try {
-            // The receiver gets catName, catId and the current token. Request code 786 with an
-            // equal intent lets the success path build a matching PendingIntent to cancel this
-            // alarm, and FLAG_UPDATE_CURRENT refreshes the extras of an existing one.
-            @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getBroadcast(this, 786, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            PendingIntent pendingIntent = buildAutoEnrollIntent(true);
             AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
             if (alarmManager != null) {
                 // Cancelling first removes any alarm left by an earlier visit, so one auto-enroll
                 // is pending per matching intent.
                 alarmManager.cancel(pendingIntent);
-                // Alarm type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock time; 3 *
-                // 60 * 1000 gives 180000 ms.
-                alarmManager.setExact(0, System.currentTimeMillis() + (3 * 60 * 1000), pendingIntent);
+                // Alarm type 0 is AlarmManager.RTC_WAKEUP, so the trigger is wall-clock time.
+                alarmManager.setExact(0, System.currentTimeMillis() + AUTO_ENROLL_DELAY_MS, pendingIntent);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
-     * Shows the loading dialog with the given text, sends the enrollment request with the token
-     * and catId, and posts both message timers again, so each call starts a fresh round of timed
-     * messages.
+     * Cancels the pending auto-enroll alarm and MyNotificationPublisher's pending broadcast. The
+     * publisher's request code 687 with a bare MyNotificationPublisher intent matches it, since
+     * matching ignores extras.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private void cancelPendingAlarms() {
+        PendingIntent pendingIntent = buildAutoEnrollIntent(false);
+        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+
+        Intent i = new Intent(this, MyNotificationPublisher.class);
+        PendingIntent pendingIntent1 = PendingIntent.getBroadcast(this, NOTIFICATION_REQUEST_CODE, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent1);
+        }
+    }
+
+    /**
+     * Starts a fresh round of timed messages: the progress messages from the first entry, and the
+     * slow-request message. Anything still pending is removed first, so only one chain runs.
+     */
+    private void startProgressMessages() {
+        stopProgressMessages();
+        progressStep = 0;
+        messageHandler.postDelayed(progressRunnable, PROGRESS_MESSAGE_INTERVAL_MS);
+        timeoutHandler.postDelayed(slowMessageRunnable, SLOW_MESSAGE_DELAY_MS);
+    }
+
+    /**
+     * Removes every pending timed message. Other runnables on messageHandler, such as the delayed
+     * move to HomeActivity, are left alone.
+     */
+    private void stopProgressMessages() {
+        messageHandler.removeCallbacks(progressRunnable);
+        timeoutHandler.removeCallbacks(slowMessageRunnable);
+    }
+
+    /** Marks a round as running or finished and disables and dims the Proceed card to match. */
+    private void setEnrollmentInProgress(boolean inProgress) {
+        enrollmentInProgress = inProgress;
+        cvProceed.setEnabled(!inProgress);
+        cvProceed.setAlpha(inProgress ? 0.5f : 1f);
+    }
+
+    /**
+     * Marks the round as running, shows the loading dialog with the given text, sends the
+     * enrollment request with the token and catId, and starts a fresh round of timed messages.
      */
     private void enrollCategory(String s) {
+        setEnrollmentInProgress(true);
         LoadingDialog.show(this, s);
         CommonParams params = new CommonParams.Builder().add("token", userSession.getToken()).add("apiKey", "YOUR_API_KEY").add("catId", catId).build();
-        messageHandler.postDelayed(accountSetupRunnable, 2000);
-        timeoutHandler.postDelayed(slowMessageRunnable, 12000);
+        startProgressMessages();
         // The anonymous ResponseResolver calls back into this activity and uses its handlers,
         // runnables and counters directly.
         RestClient.getNewApiInterface().enrollCategoryCourses(params.getMap()).enqueue(new ResponseResolver<StatusMessage>(this, "Enroll_CategoryCourses", params.toString()) {
@@ -241,10 +330,7 @@
             public void failure(APIError error) {
                 // Every pending message is removed before the next step is chosen, so no timed
                 // text replaces the retry text or the error dialog.
-                messageHandler.removeCallbacks(accountSetupRunnable);
-                messageHandler.removeCallbacks(profileRunnable);
-                messageHandler.removeCallbacks(coursesRunnable);
-                timeoutHandler.removeCallbacks(slowMessageRunnable);
+                stopProgressMessages();
                 // Worked example: the first failure finds retryCount 1, raises it to 2 and
                 // re-sends with the "longer" message; a second failure finds 2, dismisses the
                 // loader and shows the dialog.
@@ -258,9 +344,11 @@
                     });
                 } else if (retryCount == 2) {
                     LoadingDialog.dismiss();
-                    // Retry resets the counter to 1, so a user retry again gets one automatic
-                    // retry before the dialog returns; cancel leaves the loader dismissed and the
-                    // screen open.
+                    // The round is over, so Proceed becomes usable again whichever button is
+                    // chosen. Retry resets the counter to 1, so a user retry again gets one
+                    // automatic retry before the dialog returns; cancel leaves the loader
+                    // dismissed and the screen open with Proceed enabled.
+                    setEnrollmentInProgress(false);
                     ConfirmDialog.getInstance(JoinNewCourseActivity2.this).showDialog("Error", error.getMessage(), getString(R.string.retry), getString(R.string.cancel), false, new ConfirmDialog.ConfirmDialogListener() {
                         @Override
                         public void onPositiveClick() {
@@ -283,29 +371,13 @@
 
             @Override
             public void success(StatusMessage result) {
-                // Cancel the alarm since enrollment was successful
-                Intent intent = new Intent(JoinNewCourseActivity2.this, AutoEnrollReceiver.class);
-                // Built with the same receiver class, request code 786 and flag as in onCreate, so
-                // cancel removes that pending auto-enroll alarm.
-                @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 786, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent);
-                }
-
-                Intent i = new Intent(JoinNewCourseActivity2.this, MyNotificationPublisher.class);
-                // Request code 687 with a MyNotificationPublisher intent matches that publisher's
-                // pending broadcast, which is cancelled as well; matching ignores extras, so this
-                // bare intent is enough.
-                @SuppressLint("UnspecifiedImmutableFlag") PendingIntent pendingIntent1 = PendingIntent.getBroadcast(JoinNewCourseActivity2.this, 687, i, PendingIntent.FLAG_UPDATE_CURRENT);
-                if (alarmManager != null) {
-                    alarmManager.cancel(pendingIntent1);
-                }
-
-                messageHandler.removeCallbacks(accountSetupRunnable);
-                messageHandler.removeCallbacks(profileRunnable);
-                messageHandler.removeCallbacks(coursesRunnable);
-                timeoutHandler.removeCallbacks(slowMessageRunnable);
+                // Cancel the alarm since enrollment was successful, together with the pending
+                // notification broadcast.
+                cancelPendingAlarms();
+
+                stopProgressMessages();
+                // enrollmentInProgress stays true: the screen leaves shortly, so Proceed stays
+                // disabled and a late tap cannot start a second enrollment.
                 // the joined class is the user's class from now on
                 preferences.edit().putString("catId", catId).putString("catName", catName).apply();
                 // The sync task starts before the 1-second delay, so it begins while the loading
@@ -340,7 +412,7 @@
                             preferences.edit().remove("clicked_link").apply();
                         }
                     }
-                }, 1000);
+                }, HOME_NAVIGATION_DELAY_MS);
             }
         });
     }
